The two coupon centre tests each carry their own copy of the same groundwork: starting and resetting the shop server, waiting to be online and signing in. They also repeat the same long view lookup to read the first row's text, and the teardown spells out the same shutdown chain twice. What sets the tests apart is buried, and a later change to the preparation could reach one test and miss the other. Each test should show only its own scenario, with the shared steps stated once. Every existing check, wait and expected value must stay as it is.

Both tests open with the same four steps: they take a ShopServer from ShopServer.start(), reset it, call Await.online() and call Member.signIn(). Only after that does either say anything of its own. The first goes straight to open(), while the second takes the name off the second template first. That single removal is the whole point of the second test, and it sits under a preamble that looks just like its neighbour's.

The cause is simply that the preparation lives in the test bodies, and the file header even describes it that way. Nothing in those four steps depends on the test, so they belong in a JUnit @Before method. JUnit runs that method ahead of each test on a fresh instance of the class, so the server is still started and reset once per test. Within the method I keep the order as it stands: start, reset, online, sign in. I have no reason to think that another order would work equally well.

Both bodies still need the server after the preparation. One polls its myCoupons array and the other edits its couponTemplates array, so the local variable has to become a field. The lambda that waits for myCoupons to reach a size of two currently captures an effectively final local. With a field it reads server through the instance instead, which is legal and gives the same object, because only the preparation assigns it. The alternative is to move the four steps into open(), but that fails for the second test. It has to remove the name after the reset and before the screens load, and a reset inside open() would probably put the name back.

The second repetition is reading the first row. Both tests cast the result of findViewById for coupon_content_tv to TextView, call getText() and then toString(), and compare that with "20 off 200". A small method that takes the list and returns the string does this once. I keep the comparison in each test and do not fold it into an asserting helper, so the expected text stays where a reader looks for it. The remark that findViewById returns the first match in the tree explains why this is the first row, so it moves to the helpers.

The action button has the same shape. open() polls list.findViewById for coupon_action_tv until it is not null, and the first test performs the identical lookup to tap it. Naming that lookup shows that the button waited for and the button tapped come from one rule. The helper has to be allowed to return null, because the polling depends on that before any row is laid out, and its comment should say so. Returning View calls for an import of android.view.View, and with that in place the fully qualified android.view.View in open() can become plain View.

Teardown repeats itself on a smaller scale: a null check followed by pause().stop().destroy(), once for controller and once for mine. One private method over ActivityController<?> covers both types, since the chain does not care which activity is inside. The order matters and stays: the centre goes first, then the my-coupons screen that opened it, as the comment on the field mine says.

The null check has to survive, and a partial failure shows why. Suppose the bottom entry never becomes shown and the wait in open() throws. Then mine is set and controller is still null. Today the first condition is false and only mine is taken down. With the shared method, destroy(controller) receives null and does nothing, and destroy(mine) runs the chain, so the result is the same. A failure inside the preparation adds one more case, because JUnit 4 still calls @After methods when a @Before method throws. Both controllers are null at that point, so both calls do nothing, just as they do today when the same step fails inside a test body.

For an ordinary run, take a first row whose text view holds "20 off 200". The present expression yields that string and the assertion passes, and the helper evaluates the same expression and returns the same string. In the receiving test, a myCoupons array of one entry makes the wait condition false, and two entries make it true. The entry at index 1 is then compared with "T9101". None of those values or comparisons move.

I leave the two reads of myCoupons alone. Sharing them would need a helper that names the JSON array type, which means a further import to shorten two lines that sit next to each other in a single test. That costs more than it saves. The wait and the assertion also read well together, one saying that the coupon arrived and the other saying which coupon it is.

The preparation method declares InterruptedException, as the tests do, because the waiting call in it probably throws it. The header comment claims that each test starts and resets the server itself, which stops being true, so its opening sentence has to name the shared preparation instead. No new test case is called for, since the two scenarios are the same as before. What has to hold is that both keep every assertion and that the missing name is still arranged between the reset and open().

@@ -1,6 +1,6 @@
 /*
- * Tests the coupon centre as reached from my coupons; each test starts and resets the local shop
- * server itself and signs in. open() builds the my-coupons screen, waits until its bottom entry is
+ * Tests the coupon centre as reached from my coupons; setUp() starts and resets the local
+ * shop server and signs in. open() builds the my-coupons screen, waits until its bottom entry is
  * shown, taps it, and builds the coupon centre from the intent that tap recorded, then waits until
  * a row's action button exists. One test receives a template and waits for the server's myCoupons
  * to grow to two. The other removes the name of the second template before opening and checks that
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import cn.velveren.app.R;
@@ -20,6 +21,7 @@
 import cn.velveren.app.testing.Member;
 import cn.velveren.app.discount.MyDiscountCouponActivity;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +38,33 @@
      */
     private ActivityController<MyDiscountCouponActivity> mine;
     private ActivityController<CouponCenterActivity> controller;
+    /** The shop server, started and reset for each test. */
+    private ShopServer server;
+
+    @Before
+    public void setUp() throws InterruptedException {
+        server = ShopServer.start();
+        server.reset();
+        Await.online();
+        Member.signIn();
+    }
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
-        if (mine != null) mine.pause().stop().destroy();
+        destroy(controller);
+        destroy(mine);
+    }
+
+    /** Takes a screen down; one the test never got to open is null and is skipped. */
+    private static void destroy(ActivityController<?> screen) {
+        if (screen != null) screen.pause().stop().destroy();
     }
 
     /** The centre as my coupons opens it, once it lists the server's templates. */
     private RecyclerView open() throws InterruptedException {
         mine = Robolectric.buildActivity(MyDiscountCouponActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyDiscountCouponActivity.class)).setup();
-        android.view.View centre = mine.get().findViewById(R.id.coupon_bottom_discount_rl);
+        View centre = mine.get().findViewById(R.id.coupon_bottom_discount_rl);
         // The entry is polled until shown, since my coupons lays it out only after loading.
         Await.until(centre::isShown);
         Finger.tap(centre);
@@ -56,21 +73,29 @@
         controller = Robolectric.buildActivity(CouponCenterActivity.class, shadowOf(mine.get()).getNextStartedActivity()).setup();
         RecyclerView list = controller.get().findViewById(R.id.coupon_center_list_rv);
         // Waits until some row carries an action button before the list is returned.
-        Await.until(() -> list.findViewById(R.id.coupon_action_tv) != null);
+        Await.until(() -> firstAction(list) != null);
         return list;
+    }
+
+    /**
+     * The first row's action button, or null while no row has one: findViewById returns the first
+     * match in the tree.
+     */
+    private static View firstAction(RecyclerView list) {
+        return list.findViewById(R.id.coupon_action_tv);
+    }
+
+    /** The first row's text, found by the same first match. */
+    private static String firstContent(RecyclerView list) {
+        return ((TextView) list.findViewById(R.id.coupon_content_tv)).getText().toString();
     }
 
     @Test
     public void theCentreListsTheTemplatesAndReceivesOne() throws InterruptedException {
-        ShopServer server = ShopServer.start();
-        server.reset();
-        Await.online();
-        Member.signIn();
         RecyclerView list = open();
-        // findViewById returns the first match in the tree, so this is the first row's text.
-        assertEquals("20 off 200", ((TextView) list.findViewById(R.id.coupon_content_tv)).getText().toString());
+        assertEquals("20 off 200", firstContent(list));
 
-        Finger.tap(list.findViewById(R.id.coupon_action_tv));
+        Finger.tap(firstAction(list));
         // The server's myCoupons starts with one entry, so receiving one makes two.
         Await.until(() -> server.data().getAsJsonArray("myCoupons").size() == 2);
         // The received coupon is appended at index 1.
@@ -79,14 +104,10 @@
 
     @Test
     public void aTemplateWithoutANameIsListedBesideTheOthers() throws InterruptedException {
-        ShopServer server = ShopServer.start();
-        server.reset();
-        Await.online();
-        Member.signIn();
         // Removes the name field of the second template before the centre loads, so the list is
         // built from data with one template lacking it.
         server.data().getAsJsonArray("couponTemplates").get(1).getAsJsonObject().remove("name");
         RecyclerView list = open();
-        assertEquals("20 off 200", ((TextView) list.findViewById(R.id.coupon_content_tv)).getText().toString());
+        assertEquals("20 off 200", firstContent(list));
     }
 }
